The wufu card list response bean only stores what the server sends. `num` arrives as text and the list can be absent, so any screen that needs to know something has to write its own loops and parsing. Typical questions are how many cards of one kind the user holds, how many cards in total, which kinds are present, or which entries are in a given state.

The bean should answer these questions itself, with one agreed handling of an absent list and of `num` text that is missing or not a number. The JSON mapping must stay exactly as it is.

Today `WufucardReq` is a bare holder. Its header comment says so: no logic runs. `DatasBean` wraps one `List<WufuUserCardListBean>` that stays null until Gson or a setter fills it. Every entry carries thirteen String fields. The two that matter most for counting are `num`, which is text, and `wufuCardId`, which says which card the entry is.

The existing comments already admit the awkwardness. One says callers iterating the list must check for null. Another says `num` needs parsing by the caller. A third says that matching card ids is a caller's string comparison.

I know of one caller, the wallet screen. It parses the response with `new Gson().fromJson(response, WufucardReq.class)`, pulls `getDatas().getWufuUserCardList()` and takes `get(0)` directly. So the logic of reading this response is already leaking into activities, and each new screen would repeat it with its own idea of what a blank `num` means.

The fix belongs in this file because the questions are about this response's own shape. They are: the number of entries, the first entry, the sum of `num` values, the entry for one `wufuCardId`, the count for one `wufuCardId`, the distinct card ids present, and the entries in a given `state`. None of these is a general utility. Each is a query over `wufuUserCardList` and the fields of its entries.

One constraint guides the design. Gson maps fields, not methods, so I add methods only and no new fields. Adding a field, even a cached total, would change what Gson reads and writes and could collide with server keys. With only methods, the stored format and the mapping stay byte for byte the same. The existing getters and setters keep their names and behaviour. The wallet screen's `getDatas().getWufuUserCardList()` followed by `get(0)` still compiles and returns the same list and element.

The basic building block is a parsed `num` on `WufuUserCardListBean`, which I call `getNumAsInt`. It trims the text and parses it as a decimal int. It returns 0 when `num` is null or when parsing throws `NumberFormatException`, and that covers blank text too, since parsing an empty string throws. I deliberately do not clamp negatives. If the server ever sent "-1", hiding that would be a guess about meaning. The stored `num` string is untouched, and `getNum` still returns it exactly.

I considered a fallback-taking overload, but 0 is the natural neutral value for a sum. An extra overload would just be surface area nobody asked for.

On `DatasBean`, `getEntryCount` returns the list size, or 0 while the list is unset. Its comment stresses that it counts entries, not cards, because one entry can hold `num` greater than one. `getTotalNum` is the card count: it sums `getNumAsInt` over the entries and skips null elements, which Gson can produce from a JSON `null` inside an array. `getFirstCard` returns `get(0)` or null when the list is unset or empty. This is exactly the access the wallet screen makes, minus the crash on an empty list. I leave that caller alone; migrating it is a separate step.

For lookups, `findByWufuCardId` returns the first entry whose `wufuCardId` equals the argument. `getNumForWufuCardId` sums `num` over all matching entries, because nothing in the bean promises that one card id appears once. Both treat a null argument as matching nothing. That is why the comparison is written as `wufuCardId.equals(card.getWufuCardId())`, with the argument on the left.

`getDistinctWufuCardIds` collects non-null ids in list order without duplicates. `getCardsWithState` filters by `state`. In that filter a null argument matches entries whose `state` is null. A caller asking for "no state" plausibly means exactly that, and unlike card ids, a missing state is a real condition worth selecting.

Both list-returning methods build a fresh `ArrayList`. Unlike `getWufuUserCardList`, changing their results does not change the bean. I write the comments so the two behaviours are not confused. This needs an `import java.util.ArrayList;` next to the existing `List` import. I spell out the type arguments on `new ArrayList<...>()` to stay safe on older Android language levels.

I keep `isRead` as it is. Its values are never spelled out anywhere in this file, and inventing a boolean reading of it would rest on nothing.

Several comments become false and need mending. The header says "No logic runs"; it now has to describe read-only queries that never modify fields and do not touch the Gson mapping. The list field's comment should add that the query methods treat an unset list as empty. The `WufuUserCardListBean` comment says `num` needs parsing by the caller; now only `isRead` still needs the caller's comparison. The `wufuCardId` comment stays true about `ShareWufuCardReq`, but should note that `DatasBean` itself compares it with ids passed to its lookups.

Two examples. Say the list holds entry A with `wufuCardId` "5", `num` "2", `state` "1", and entry B with `wufuCardId` "5", `num` " 3 ", `state` null. Today a caller gets the list back and must do everything itself. A naive `Integer.parseInt(" 3 ")` would throw.

With the new lines:
- `getEntryCount()` gives 2 and `getTotalNum()` gives 5.
- `getNumForWufuCardId("5")` gives 5, while `findByWufuCardId("5")` gives A.
- `getDistinctWufuCardIds()` gives a one-element list holding "5".
- `getCardsWithState("1")` gives [A], and `getCardsWithState(null)` gives [B].

Second example: the response has `datas` with no `wufuUserCardList` key. The list stays null, and today the wallet screen's `get(0)` would throw a NullPointerException. `getFirstCard()` returns null, both counts return 0, and the list queries return empty lists.

A test should pin down several things:
- `getNumAsInt` for null, "", "  ", "abc", " 4 " and "-1", which give 0, 0, 0, 0, 4 and -1.
- `getTotalNum` skipping a null element.
- Summing over duplicate card ids.
- The null-argument rules of the lookups versus the state filter.
- The returned lists being independent of the bean.
- Round-tripping a sample JSON through Gson before and after, to confirm the serialized form is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder: an int ret, a String msg and a DatasBean wrapping one list of
- * WufuUserCardListBean entries, each a flat set of thirteen String fields. No logic runs; getters
- * return stored references, setters overwrite them, and unset references stay null.
+ * Data holder for the wufu card list response: an int ret, a String msg and a DatasBean wrapping
+ * one list of WufuUserCardListBean entries, each a flat set of thirteen String fields. Getters
+ * return stored references, setters overwrite them, and unset references stay null. Besides the
+ * plain accessors, the beans offer read-only queries over the card list (counts, lookups by
+ * wufuCardId, filtering by state). They never modify the stored fields and add nothing to what
+ * Gson reads or writes, since Gson maps fields only.
  */
 package com.veltetra.h5.main_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WufucardReq {
@@ -40,7 +44,8 @@
     public static class DatasBean {
         /**
          * Null until set; the getter returns this same List, so callers iterating must check for
-         * null, and edits through the returned list change this bean.
+         * null, and edits through the returned list change this bean. The query methods below
+         * treat an unset list as empty.
          */
         private List<WufuUserCardListBean> wufuUserCardList;
 
@@ -53,8 +58,112 @@
         }
 
         /**
-         * isRead is a String despite its is prefix, and num is text too, so both need comparison
-         * or parsing by the caller.
+         * Number of entries in the list, or 0 while the list is unset. This counts entries, not
+         * cards; getTotalNum gives the sum of their num values.
+         */
+        public int getEntryCount() {
+            return wufuUserCardList == null ? 0 : wufuUserCardList.size();
+        }
+
+        /**
+         * The first entry of the list, or null while the list is unset or empty.
+         */
+        public WufuUserCardListBean getFirstCard() {
+            if (wufuUserCardList == null || wufuUserCardList.isEmpty()) {
+                return null;
+            }
+            return wufuUserCardList.get(0);
+        }
+
+        /**
+         * Sum of getNumAsInt over all entries; null entries are skipped and an unset list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (wufuUserCardList == null) {
+                return total;
+            }
+            for (WufuUserCardListBean card : wufuUserCardList) {
+                if (card != null) {
+                    total += card.getNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First entry whose wufuCardId equals the given id, or null when none does. A null id
+         * matches nothing.
+         */
+        public WufuUserCardListBean findByWufuCardId(String wufuCardId) {
+            if (wufuCardId == null || wufuUserCardList == null) {
+                return null;
+            }
+            for (WufuUserCardListBean card : wufuUserCardList) {
+                if (card != null && wufuCardId.equals(card.getWufuCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of getNumAsInt over every entry whose wufuCardId equals the given id; 0 when none
+         * does or the id is null.
+         */
+        public int getNumForWufuCardId(String wufuCardId) {
+            int total = 0;
+            if (wufuCardId == null || wufuUserCardList == null) {
+                return total;
+            }
+            for (WufuUserCardListBean card : wufuUserCardList) {
+                if (card != null && wufuCardId.equals(card.getWufuCardId())) {
+                    total += card.getNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Distinct non-null wufuCardId values in list order. The result is a new list, so changing
+         * it leaves this bean alone; it is empty while the list is unset.
+         */
+        public List<String> getDistinctWufuCardIds() {
+            List<String> ids = new ArrayList<String>();
+            if (wufuUserCardList == null) {
+                return ids;
+            }
+            for (WufuUserCardListBean card : wufuUserCardList) {
+                if (card != null && card.getWufuCardId() != null && !ids.contains(card.getWufuCardId())) {
+                    ids.add(card.getWufuCardId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Entries whose state equals the given state, in list order, in a new list. A null state
+         * matches entries whose state is null.
+         */
+        public List<WufuUserCardListBean> getCardsWithState(String state) {
+            List<WufuUserCardListBean> cards = new ArrayList<WufuUserCardListBean>();
+            if (wufuUserCardList == null) {
+                return cards;
+            }
+            for (WufuUserCardListBean card : wufuUserCardList) {
+                if (card == null) {
+                    continue;
+                }
+                if (state == null ? card.getState() == null : state.equals(card.getState())) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * isRead is a String despite its is prefix, so it needs comparison by the caller. num is
+         * text too; getNumAsInt gives its parsed value.
          */
         public static class WufuUserCardListBean {
 
@@ -76,7 +185,8 @@
             private String userId;
             /**
              * Stored apart from id; nothing here links it to the id of a WufucardBean in
-             * ShareWufuCardReq, so any match is a caller's string comparison.
+             * ShareWufuCardReq, so any match with those ids is a caller's string comparison.
+             * DatasBean only compares it with ids passed to its lookups.
              */
             private String wufuCardId;
 
@@ -112,6 +222,21 @@
                 return num;
             }
 
+            /**
+             * num parsed as a decimal int after trimming; 0 when num is null, blank or not a
+             * number. Negative values are returned as parsed. The stored text is left untouched.
+             */
+            public int getNumAsInt() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSmallPhoto() {
                 return smallPhoto;
             }
